Finger and mouse input is always run through the quadratic Bezier smoothing, and there is no way to turn that off. Smoothing drops the batched history points of each move, trails behind the finger by half a segment, and emits nothing for the first two touch points, so there is never a start event. A quick tap produces no events at all. Some drawing modes want the raw touch path instead. Add an opt-in way to draw non-stylus input unsmoothed, with its batched points, the default pressure and the usual event cap. Existing callers must keep today's smoothed behaviour.

Today the converter picks one of two paths. The choice depends only on the tool type of the first pointer. Stylus events go to addStrokeForStylus. It emits a start event on ACTION_DOWN and an end event on UP or CANCEL. On ACTION_MOVE it walks every historical sample and then the current position, capped by remainCount. Every other event goes to addStrokeForOthers. That method pushes only the current position into mControlPoints and draws a Bezier curve between midpoints once three points exist. It never looks at getHistorySize. Nothing lets a caller choose between these paths.

The smoothed path has costs that its own comment admits. mControlPoints is cleared on ACTION_DOWN and gains one point per call, so the first two calls of a gesture emit nothing. The check that marks the first event as type 0 requires the action to be ACTION_DOWN. On ACTION_DOWN the list holds a single point, so that branch can never be reached. A finger stroke therefore never starts with a draw-start event.

A DOWN followed directly by UP gives only two control points, so no events are produced. A fast swipe whose motion events each carry several batched samples loses all but the last sample of each event. The curve also stops one step short of the midpoint toward the newest point, so the drawn line always trails the finger. For freehand ink this is a fair trade. For anything that needs the touch path as it is, it is not.

I want an opt-in option for non-stylus input to take the same raw route as stylus input. The only difference is pressure. Finger pressure is already replaced by defaultPressure before dispatch. The batched samples should use that same value rather than getHistoricalPressure, because a finger's reported pressure is what the converter deliberately ignores today.

The code already points to a simple way to do this. The stylus method does exactly the right thing except for the pressure of historical samples. I will turn it into one raw method, addRawStroke, with a flag that says whether historical pressure is read from the event. When the flag is false, the already-substituted pressure argument is used. The other option would be a third method that copies the stylus loop with a different pressure line. That would duplicate the remainCount capping and end-event logic, and the two copies would drift apart.

The dispatch becomes: raw when the tool is a stylus or smoothing is turned off, smoothed otherwise. Stylus input gets true for the flag, so its behaviour stays byte for byte the same. The VelocityTracker handling and the mVelocity update sit above the dispatch and do not change. Both paths keep receiving the speed they get now.

The option lives in a field, mSmoothingEnabled, which defaults to true. It is set through a setter and read through a getter. I also add a three-argument constructor that takes the flag. The existing two-argument constructor stays as it is. DrawingViewController builds the converter with new StrokeConverter(contentViewSize, contentViewSize), so it compiles unchanged and keeps smoothed finger input. Nobody who doesn't ask for the new behaviour sees any difference.

Switching mid-gesture needs some care. While smoothing is off, addStrokeForOthers is not called, so mControlPoints keeps whatever it held when smoothing was last used. If smoothing is switched back on before the next ACTION_DOWN clears it, the next call would draw a Bezier from those stale points to the current position. That would produce a stray bridge across the canvas. So the setter clears mControlPoints whenever the value actually changes. After a switch back on, the smoothed path restarts cleanly, with its usual two silent points. Setting the same value again leaves the list alone, so a gesture already in progress is not disturbed.

The reverse switch, from smoothed to raw mid-gesture, needs nothing special. The raw path keeps no state of its own apart from the shared mVelocity. It simply starts emitting type 2 events for the next moves. It will not emit a start event until the next ACTION_DOWN, which matches what the raw path does for a stylus too.

The remainCount cap behaves as it does for stylus today. If remainCount is not more than the history size, only that many historical samples are emitted. The last one becomes an end event of type 1 and the current position is skipped. When remainCount is 0 and there is no history, the condition 0 <= 0 holds and nothing is added, the same as for stylus. ACTION_DOWN and UP/CANCEL ignore remainCount in the raw path, again as they already do for stylus.

Here is an example with a 1000 by 1000 view and a finger with smoothing off. DOWN at pixel (500, 500) compensates to (0, 0). Today it adds one control point and emits nothing. With the option it emits a type 0 event at (0, 0), with velocity 0 and the default pressure. A following MOVE carries two historical samples and remainCount is 10. Today that call is only the second control point and again emits nothing. With the option it emits three type 2 events: the two historical samples and then the current position, all at the default pressure and the move's computed speed. An immediate UP after DOWN yields two events instead of none.

With smoothing left on, the same sequence behaves exactly as now. The DOWN and MOVE produce nothing. The first curve appears on the third call, with between 4 and 6 segments depending on the midpoint distance. The dispatch only changes for non-stylus input when mSmoothingEnabled is false.

Some comments have to change so they stay true. The class header currently says other input is always smoothed. It must now say that this holds unless smoothing is turned off, in which case the raw path is taken with batched points. The comment above addStrokeForOthers should say that it only runs while smoothing is on. The new raw method gets a short comment explaining the pressure flag. The event-type legend above it stays.

A test should pin down several things. A finger DOWN/MOVE/UP sequence with smoothing off should give a type 0 first event, one event per historical sample plus the current position, and a type 1 last event. Every finger event should carry the default pressure even when the events report other pressures. Stylus output should be identical whether the option is on or off. Finger output with the default constructor should be identical to what it is now. Toggling smoothing on mid-gesture should not produce a segment that starts from a point recorded before the toggle.

@@ -1,8 +1,10 @@
 /*
  * Converts MotionEvents into DrawingEvents in a coordinate space centred on the view with y
  * pointing up, appending them to a given Stroke. Stylus input keeps its own pressure and batched
- * history points, while other input uses a default pressure and is smoothed with quadratic Bezier
- * curves through the last three touch points kept in mControlPoints. A VelocityTracker, obtained
+ * history points, while other input uses a default pressure and, unless smoothing is turned off, is
+ * smoothed with quadratic Bezier curves through the last three touch points kept in mControlPoints.
+ * With smoothing off, other input takes the same raw path as stylus input, batched history points
+ * included, but with the default pressure on every point. A VelocityTracker, obtained
  * lazily and recycled at the end of each gesture, supplies the speed stored on each event; both it
  * and mControlPoints carry state across calls, so events of one gesture must arrive in order.
  */
@@ -29,9 +31,36 @@
      */
     private float mVelocity;
 
+    /**
+     * Whether non-stylus input is smoothed with Bezier curves; stylus input is never smoothed.
+     */
+    private boolean mSmoothingEnabled = true;
+
     public StrokeConverter(int drawingViewWidth, int drawingViewHeight) {
         this.mDrawingViewWidth = drawingViewWidth;
         this.mDrawingViewHeight = drawingViewHeight;
+    }
+
+    public StrokeConverter(int drawingViewWidth, int drawingViewHeight, boolean smoothingEnabled) {
+        this(drawingViewWidth, drawingViewHeight);
+        this.mSmoothingEnabled = smoothingEnabled;
+    }
+
+    /**
+     * Turns Bezier smoothing of non-stylus input on or off. When off, non-stylus input follows the
+     * touch points directly, including batched history points, with the default pressure.
+     */
+    public void setSmoothingEnabled(boolean smoothingEnabled) {
+        if (mSmoothingEnabled == smoothingEnabled) {
+            return;
+        }
+        mSmoothingEnabled = smoothingEnabled;
+        // Points kept from before the switch would otherwise bridge to the next position.
+        mControlPoints.clear();
+    }
+
+    public boolean isSmoothingEnabled() {
+        return mSmoothingEnabled;
     }
 
     public void convertMotionEventToStroke(MotionEvent e, Stroke stroke, float defaultPressure, int remainCount) {
@@ -79,8 +108,10 @@
                 break;
         }
 
-        if (isTooltipStylus) {
-            addStrokeForStylus(stroke, e, x, y, mVelocity, pressure, remainCount);
+        if (isTooltipStylus || !mSmoothingEnabled) {
+            // Stylus points keep their own historical pressure; unsmoothed other input uses the
+            // default pressure for every point.
+            addRawStroke(stroke, e, x, y, mVelocity, pressure, isTooltipStylus, remainCount);
 
         } else {
             addStrokeForOthers(stroke, e.getAction(), x, y, mVelocity, defaultPressure, remainCount);
@@ -88,7 +119,9 @@
     }
 
     // Event types: 0 = draw start, 1 = draw end, 2 = drawing
-    private void addStrokeForStylus(Stroke stroke, MotionEvent e, float x, float y, float velocity, float pressure, int remainCount) {
+    // When useEventPressure is false, batched history points take the given pressure instead of
+    // their own.
+    private void addRawStroke(Stroke stroke, MotionEvent e, float x, float y, float velocity, float pressure, boolean useEventPressure, int remainCount) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Velocity is 0 at touch down.
@@ -118,7 +151,7 @@
                 for (int i = 0; i < historySize; i++) {
                     x = compensatePositionX(e.getHistoricalX(i));
                     y = compensatePositionY(e.getHistoricalY(i));
-                    pressureValue = e.getHistoricalPressure(i);
+                    pressureValue = useEventPressure ? e.getHistoricalPressure(i) : pressure;
 
                     // If remainCount is not more than historySize, the last event ends the stroke.
                     if (needToAddEndTypeAtLast && i == historySize - 1) {
@@ -152,7 +185,7 @@
     /**
      * Since the list is cleared on ACTION_DOWN, gains one point per call and is trimmed back after
      * three, the loop below runs once per call and the first two points of a gesture produce no
-     * events.
+     * events. Only used for non-stylus input while smoothing is enabled.
      */
     private void addStrokeForOthers(Stroke stroke, int action, float x, float y, float velocity, final float defaultPressure, int remainCount) {
         Geometry.Point candidatePos = new Geometry.Point(x, y, 0f);
